DLL calls made with XML bound objects take the parameter name from the object's XmlRootElement annotation. When a class carries the annotation without an explicit name, which JAXB allows, the call is built with the literal text "##default" as its parameter name. That is an annotation placeholder, not a name a DLL function can be expected to know.

For such classes the parameter should have the name JAXB gives the root element when it writes the object. This should hold for input, output and inout parameters alike. Classes that state a name must keep exactly the name they have today.

Both execute methods work out the parameter name the same way. They take the runtime class of the object passed in, fetch its XmlRootElement annotation, assert that it is there and use whatever name() returns. The result lands in outputParameterName, inputParameterName and ioParameterName, and the input one goes straight into new Parameter(inputParameterName, "in").

The trouble is that name() is an optional annotation member. If a class has a bare @XmlRootElement, name() does not return an empty value or the derived element name. It returns the string "##default", the marker JAXB defines for "derive this from the class name". JAXB interprets the marker when it marshals, but these lines read the annotation directly and take it literally. Nothing complains at that point, because the annotation is present and the assertion holds.

Take a class LabelRequest annotated with a bare @XmlRootElement and passed as the input object. With the present lines inputParameterName is "##default", so the parameter is created under that name, while the node built from the same object by JAXBUtils has a root element that JAXB probably calls labelRequest. The name and the content disagree. With the new lines the name is resolved to the one JAXB itself reports, labelRequest. For a class annotated with name = "label.request", the present lines give "label.request" and the new lines give "label.request" as well, because an explicit name is returned before anything else happens.

There are two obvious ways to get the real name. One is to reproduce the derivation by hand: take the simple class name and put its first letter in lower case. That is right for ordinary names and doubtful for the rest. A class called URLInfo is the typical case: the java.beans decapitalize rule leaves it alone because it starts with two capitals, whereas a JAXB provider may split the words and lower the whole acronym. Hand-written derivation would therefore bring back the same mismatch in a rarer and more confusing form.

The other way is to ask JAXB. A JAXBContext can create a JAXBIntrospector, whose getElementName returns the qualified name of the element an object is bound to. That is the provider's own answer, so it follows whatever rule the provider applies. I prefer this, and only the local part is needed, since today's names come from name() and carry no namespace either. Reading the name off the node that JAXBUtils produces is also tempting, but it would not serve the output parameter: the output object is only there for its type and is not serialized. It would also depend on whether that node is a document or an element, which I would have to check.

Since the same three steps appear for input, output and inout, fixing each in place would mean the same special case three times. I put the lookup in one private static helper, getParameterName, which takes the object and returns the name. The two execute methods then just call it. In executeXmlMethod2 the inputType variable exists only to reach the annotation, so it goes away together with its unchecked cast; outputType and ioType stay. The assertion moves into the helper unchanged, so a class with no annotation at all behaves as it does now.

Creating a JAXBContext is not free, so the helper does it only when the declared name is the placeholder. Classes with an explicit name pay nothing more than a string comparison. The context is built from the object's own class alone. The optional classes of executeXmlMethod1 help bind types that cannot be reached from the IO class, and they have no influence on the name of its root element, so I leave them out here.

JAXBContext.newInstance and the lookup around it bring a checked JAXBException. I do not want to widen the signatures of the execute methods, and a binding problem is not a failed DLL call, so turning it into BaanDLLCallException would be misleading. The JAXB API has an unchecked DataBindingException for exactly this purpose, so the helper wraps the cause in that, with the class name in the message. A class that cannot be bound would most likely fail in the XML conversion anyway. It can only surface here for a class without an explicit name.

The callers I know of, such as WbCommonService and WorkbenchState, between them use both methods and need no change, because the signatures stay as they are. What still has to be checked is whether any class they pass relies on the placeholder today. If one does, its parameter name changes from "##default" to the derived name, which is the intended effect, but the DLL function must declare its parameter under that name.

A test should pin down the name rather than the remote call. It needs one class with a bare annotation, where the parameter name has to equal the local name of the marshalled root element, and one with an explicit dotted name that has to come through untouched. A class starting with an acronym is worth adding, compared against JAXB's own output and not a fixed string. Input, output and inout should each be covered, since they reach the helper from separate places.

@@ -7,6 +7,9 @@
 import com.branerix.ln.workbench.server.JAXBUtils;
 import com.branerix.ln.workbench.server.web.WorkbenchState;
 
+import javax.xml.bind.DataBindingException;
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.annotation.XmlRootElement;
 
 import org.w3c.dom.Node;
@@ -18,6 +21,12 @@
  */
 public class DLLTools 
 {
+    /**
+     * Value of {@link XmlRootElement#name()} when the annotation does not state a name. JAXB then
+     * derives the element name from the class name.
+     */
+    private static final String DERIVED_NAME_MARKER = "##default";
+
     private final BaanDLLCall m_dllcall;
 
     /**
@@ -39,8 +48,41 @@
     }
     
     /**
+     * Determine the DLL parameter name for an xml bound object. This is the name stated in its
+     * {@link XmlRootElement} annotation or, if none is stated, the element name derived by JAXB.
+     * 
+     * @param xmlObject
+     *            the xml bound object that is passed as, or describes, the parameter
+     * @return the local name of the root element of the object
+     */
+    private static String getParameterName(Object xmlObject)
+    {
+        final Class<?> xmlType = xmlObject.getClass();
+        final XmlRootElement rootElement = xmlType.getAnnotation(XmlRootElement.class);
+        assert(rootElement != null);
+        final String statedName = rootElement.name();
+        if (!DERIVED_NAME_MARKER.equals(statedName))
+        {
+            return statedName;
+        }
+
+        try
+        {
+            // Ask JAXB instead of deriving the name here, so that the parameter name always
+            // equals the root element name used in the XML.
+            final JAXBContext context = JAXBContext.newInstance(xmlType);
+            return context.createJAXBIntrospector().getElementName(xmlObject).getLocalPart();
+        }
+        catch (JAXBException e)
+        {
+            throw new DataBindingException("Cannot determine the root element name of " + xmlType.getName(), e);
+        }
+    }
+
+    /**
      * Execute a DLL call with an xml bound input parameter and an xml bound output parameter.
-     * The parameter names are taken from the {@link XmlRootElement} annotations of the passed objects.
+     * The parameter names are the XML root element names of the passed objects, as stated in their
+     * {@link XmlRootElement} annotations or else derived by JAXB.
      */
     public <I, O> O executeXmlMethod2(String dll, String function, I input, O output) throws BaanDLLCallException
     {
@@ -52,15 +94,8 @@
 
         @SuppressWarnings("unchecked")
 		final Class<O> outputType = (Class<O>) output.getClass();
-	    final XmlRootElement outputRootElement = outputType.getAnnotation(XmlRootElement.class);
-	    assert(outputRootElement != null);
-	    final String outputParameterName = outputRootElement.name();
-
-	    @SuppressWarnings("unchecked")
-		final Class<I> inputType = (Class<I>) input.getClass();
-        final XmlRootElement inputRootElement = inputType.getAnnotation(XmlRootElement.class);
-        assert(inputRootElement != null);
-        final String inputParameterName = inputRootElement.name();
+	    final String outputParameterName = getParameterName(output);
+	    final String inputParameterName = getParameterName(input);
 
             final Parameter callInfoParam = new Parameter(inputParameterName, "in");
             callInfoParam.setValue(JAXBUtils.createNodeFromObject(input));
@@ -107,9 +142,7 @@
 
 	    @SuppressWarnings("unchecked")
 		final Class<T> ioType = (Class<T>) input.getClass();
-	    final XmlRootElement ioRootElement = ioType.getAnnotation(XmlRootElement.class);
-	    assert(ioRootElement != null);
-	    final String ioParameterName = ioRootElement.name();
+	    final String ioParameterName = getParameterName(input);
 
             // A single inout parameter carries the serialized input and, after execute, the
             // result, which is unmarshalled into a new object of the same class.
